Clearing the chat with a reason (for example `/chatclear spam`) plays the level-up sound to the player who issued the command once for every blank line it sends, and again for every online player. With three players online the issuer hears it 300 times in one burst. This is loud, pointless, and grows with server size. The issuer should hear the sound once per clear when a reason is given. What everyone sees in chat must stay exactly as it is now. A plain `/chatclear` without a reason should keep playing no sound.

The reason branch of onCommand loops over Bukkit.getOnlinePlayers(). For each player, an inner loop runs i from 0 to 99 and sends that player an empty message. In the same inner loop body it calls p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1). p is the issuer, not the player being cleared. So the sound goes to the same person 100 times per online player. The comment above that call already describes this. The no-argument branch has the same blank-line loop but plays no sound at all.

The cause is simply where the call sits. It is nested two loops deep, when it only makes sense once per command. The clear itself is not affected. Each player still gets 100 blank lines and then the announcement. But the issuer's client is flooded with sound events, and the number of them grows with the player count.

Here is a concrete case. Three players are online and the issuer types `/chatclear spam`. Today the issuer receives 3 × 100 = 300 LEVEL_UP sounds. Each of the three players gets 100 blank lines, the "messages.chatclear.message" text with %player% replaced, and the "messages.chatclear.reason" text followed by a space and "spam". Afterwards the code should send the same lines to the same players in the same order, and the issuer should hear exactly one LEVEL_UP.

Two ways of fixing this suggest themselves. One is to move the playSound call below the outer loop in the reason branch and touch nothing else. The other builds on the fact that the two branches are nearly copies. Both walk the online players, both send the 100 blank lines, and both send the same announcement. The only differences are the extra reason line and the sound. Keeping two copies of the blank-line loop is how the sound ended up inside one of them. So I fold the branches together. I work out the reason first, as null when there are no arguments. Then one loop clears each player, sends the announcement, and sends the reason line only when there is one. After that loop, the sound plays once if a reason was given.

I move the blank-line sending into a small private helper, clearChat(Player target), next to onCommand. The loop body then reads as "clear, announce, maybe give the reason", and the 100-line detail lives in one place. Its comment, about 100 empty messages pushing earlier lines out of the visible window, moves with it. The name is private, so nothing outside relies on it. The main class only registers an instance of this executor for the "chatclear" command, and that keeps working unchanged.

The reason is built the same way as today. Each argument is appended followed by a space, and the trailing space is cut with msg.substring(0, msg.length() -1). That block now runs only under args.length > 0, so msg always ends with a space when it is cut, and the existing comment stays true. For `/chatclear too much spam` the reason is still "too much spam". I use null as "no reason" rather than an empty string. This keeps the two cases apart without relying on a string's contents, and args.length > 0 always yields a non-empty reason anyway.

Per-player message order stays the same: blank lines, then the clear message, then the reason line when there is one. The only timing change is that the one sound now plays after every player has been cleared, instead of interleaved with the blank lines. The issuer is also one of the online players, so they still see their own chat cleared. After that they get the "messages.chatclear.self" confirmation, which follows the block and runs in both cases as before.

For the no-argument case nothing should change. With two players online and plain `/chatclear`, both players get 100 blank lines and the announcement today, and no sound plays. Afterwards reason is null, so the reason line is skipped and the sound block is skipped. The output is identical. I deliberately do not start playing the sound on a plain clear. Nobody asked for that, and it would be a new behaviour rather than a repair.

The checks around the block stay as they are: whether the sender is a player, the cmddisable.chatclear setting, and the easycmd.chatclear permission. So do the no-permission message with its ANVIL_BREAK sound and the console reply. The header comment at the top of the class only describes the confirmation message. I extend it to say that a clear with a reason also gives the issuer a single level-up sound, so the documented behaviour matches.

A test with a mocked server should pin this down. With N mocked online players and a non-empty args array, verify playSound is called on the issuer exactly once with Sound.LEVEL_UP. Verify each player receives exactly 100 empty messages, followed by the clear message and the reason message in that order. With an empty args array, verify playSound is never called and no reason line is sent. Also check a multi-word reason, to confirm the arguments are joined by single spaces with no trailing space.

@@ -2,7 +2,8 @@
  * Clears chat for every online player by sending blank lines, then announces who cleared it,
  * optionally with a reason built from the arguments. It checks, in order, that the sender is a
  * player, that the command is not disabled in settings, and that the player holds
- * easycmd.chatclear. The issuer gets a confirmation message after either branch.
+ * easycmd.chatclear. The issuer gets a confirmation message after either branch, and when a
+ * reason is given also hears a single level-up sound once everyone has been cleared.
  */
 package me.teldarix.commands;
 
@@ -30,47 +31,40 @@
 			{
 				if(p.hasPermission("easycmd.chatclear"))
 				{
-					if(args.length == 0) 
+					// The reason, if any, is the arguments joined by single spaces; null means
+					// the chat is cleared without a reason.
+					String reason = null;
+					if(args.length > 0) 
 					{
-						for(Player all : Bukkit.getOnlinePlayers()) 
+						String msg = "";
+						for(int i = 0; i < args.length; i++) 
 						{
-							// 100 empty messages push earlier lines out of the visible chat
-							// window.
-							for(int i = 0; i < 100; i++)
-							{
-								all.sendMessage("");
-							}
-							// Each %player% in the configured text is replaced with the issuer's
-							// name.
-							all.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.languagecfg.getString("messages.chatclear.message").replaceAll("%player%", p.getName())));
+							// Each argument is followed by a space, and the substring below
+							// cuts off the last one; args is non-empty here, so msg is never
+							// empty when it is cut.
+							msg = msg + args[i] + " ";
 						}
-						
-					} else if(args.length > 0) 
+						reason = msg.substring(0, msg.length() -1);
+					}
+					
+					for(Player all : Bukkit.getOnlinePlayers()) 
 					{
-							String msg = "";
-							for(int i = 0; i < args.length; i++) 
-							{
-								// Each argument is followed by a space, and the substring below
-								// cuts off the last one; args is non-empty here, so msg is never
-								// empty when it is cut.
-								msg = msg + args[i] + " ";
-							}
-						
-							for(Player all : Bukkit.getOnlinePlayers()) 
-							{
-								for(int i = 0; i < 100; i++)
-								{
-									all.sendMessage("");
-									// Inside the blank-line loop this sound plays to the issuer
-									// once per blank line, which is 100 times for each online
-									// player.
-									p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
-								}
-								all.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.languagecfg.getString("messages.chatclear.message").replaceAll("%player%", p.getName())));
-								all.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.languagecfg.getString("messages.chatclear.reason")) + " " + msg.substring(0, msg.length() -1));
-							}
-							
+						clearChat(all);
+						// Each %player% in the configured text is replaced with the issuer's
+						// name.
+						all.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.languagecfg.getString("messages.chatclear.message").replaceAll("%player%", p.getName())));
+						if(reason != null)
+						{
+							all.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.languagecfg.getString("messages.chatclear.reason")) + " " + reason);
 						}
+					}
+					
+					if(reason != null)
+					{
+						// The issuer hears the sound once per clear, not once per blank line
+						// and online player.
+						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+					}
 					
 					p.sendMessage(main.prefix + ChatColor.translateAlternateColorCodes('&', main.languagecfg.getString("messages.chatclear.self")));
 					
@@ -89,4 +83,13 @@
 		return true;
 	}
 	
+	// 100 empty messages push earlier lines out of the visible chat window.
+	private void clearChat(Player target)
+	{
+		for(int i = 0; i < 100; i++)
+		{
+			target.sendMessage("");
+		}
+	}
+	
 }
